Certifications carry their year and month as free text exactly as received. The same month can arrive as "1" or as "01", so two certifications for one period do not share a common key. Anyone who groups or compares certifications by period has to repeat their own parsing and padding. The DTO should expose one normalized year-month period for a certification. It should give nothing when the year or month is missing or unusable. The stored fields, their JSON names and the serialized form must stay exactly as they are today.

Today the DTO holds `year` and `month` as plain strings bound to the JSON names "any" and "mes". The getters return them untouched. The comment on `getMonth` says this plainly: '1' and '01' are stored as given and are not normalized. The validator only checks that both fields are present. So nothing in the program turns the pair into one comparable value, and every consumer that wants to bucket certifications by month has to parse and pad on its own. That invites small inconsistencies.

I want a read-only derived value: the period as a four-digit year, a dash and a two-digit month. It returns null whenever it cannot be built honestly. I compute it on demand from the two existing fields. I do not normalize in `setMonth`, because the stored value reaches the validator and probably persistence as received, and rewriting it there would change what callers get back from `getMonth`.

The main risk is Jackson. A new public getter named `getPeriod` would add a "period" property to every serialized certification. That changes the wire format that the REST side and any clients rely on. I mark it `@JsonIgnore` and import that annotation from the same Jackson package that already supplies `JsonProperty`. There is no setter, so deserialization is unaffected either way. I leave `toString` alone too, so log output keeps its current text and order.

I keep the parsing in one private static helper, `parsePeriodPart`. It trims the text and returns null for null, blank or non-numeric input by catching `NumberFormatException`. Returning an Integer rather than throwing fits the DTO: it is a carrier, not a validator, and a getter that throws would be hostile to callers that only want to group data. The format string goes into a constant next to `serialVersionUID`. Being static, it does not affect the Serializable form.

On ranges, the month must be between 1 and 12 inclusive, so "13" or "0" give null and never produce a period like 2023-13. The year must be between 1 and 9999 inclusive. That keeps a negative value from formatting as "-005" and keeps the result at four characters before the dash. I deliberately do not guess a century for short years: "23" becomes "0023". That is faithful to the text rather than clever, and the validator remains the place to reject such input. Leading and trailing spaces are tolerated because of the trim, so " 3 " is read as 3.

With year "2023" and month "1", `getMonth` still returns "1", and the new period is "2023-01". With month "01" the period is the same "2023-01", which is the point of the feature. With year "2023" and month "13" the period is null, and it is null as well when month is absent or is "ab". In all these cases the existing getters, `toString` and the JSON output give exactly what they give today.

The `getMonth` comment stays true, since the stored month is still not normalized. I extend it to point at the period accessor as the normalized form, so a reader does not conclude that no normalization exists anywhere.

A test should pin down the following. "1" and "01" give the same period. Month boundaries 1 and 12 are accepted while 0 and 13 give null. Null, blank and non-numeric parts give null. A short year is padded rather than rejected. Serializing the DTO with Jackson produces no "period" property. Nothing outside this class needs to change: the stub, the validator and the front validation service keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -16,6 +17,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 733928776878057487L;
 
+	/** Format of the certification period: four-digit year and two-digit month. */
+	private static final String PERIOD_FORMAT = "%04d-%02d";
+
 	/** The year. */
 	@JsonProperty("any")
 	private String year;
@@ -212,6 +216,7 @@
 	 */
 	public String getMonth() {
 		// The month is also text; '1' and '01' are stored as given and are not normalized.
+		// getPeriod() gives the normalized year-month form without touching this value.
 		return month;
 	}
 
@@ -222,6 +227,47 @@
 	 */
 	public void setMonth(String month) {
 		this.month = month;
+	}
+
+	/**
+	 * Obtenim el periode de certificacio (any-mes) normalitzat.
+	 * <p>
+	 * The month is zero padded, so '1' and '01' give the same period. The stored year and month
+	 * are not modified, and the value is not part of the JSON form. Returns null when either part
+	 * is missing or not numeric, the year is outside 1 to 9999, or the month is outside 1 to 12.
+	 *
+	 * @return the period as yyyy-MM, or null
+	 */
+	@JsonIgnore
+	public String getPeriod() {
+		Integer yearValue = parsePeriodPart(this.year);
+		Integer monthValue = parsePeriodPart(this.month);
+		if (yearValue == null || monthValue == null || yearValue < 1 || yearValue > 9999
+				|| monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		return String.format(PERIOD_FORMAT, yearValue, monthValue);
+	}
+
+	/**
+	 * Converteix una part del periode a enter.
+	 *
+	 * @param value the text to parse
+	 * @return the parsed value, or null when missing or not numeric
+	 */
+	private static Integer parsePeriodPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
